The follow list misbehaves once refreshes and unfollows overlap. Each refresh swaps in a new adapter while unfollow replies still act on the old list, by whatever position the tapped row has when the reply lands. A refresh can leave an unfollowed row on screen, remove the wrong row, or crash on an invalid position. Tapping twice sends two unfollow requests. An empty reply leaves the old rows behind, and the error state cannot be tapped to retry. The screen should show one consistent list that refresh, unfollow and retry all keep correct.

Today every successful refresh whose reply has rows calls initRecycle with the list from the reply. That builds a brand-new CommonAdapter over that list and sets it on the RecyclerView. The unfollow handler inside convert captures two things: the `list` parameter of the initRecycle call that created its adapter, and the ViewHolder. When the server confirms, it calls `list.remove(holder.getAdapterPosition())` and then notifyDataSetChanged. All the trouble comes from removing by position from a captured list, with one adapter per refresh.

The first failure is a refresh landing while an unfollow request is out. The screen then shows a new adapter over a new list. The callback still holds the old list and the old holder. If that holder has been detached or recycled, getAdapterPosition can return NO_POSITION, which is -1, and `list.remove(-1)` throws. If it does not throw, it removes from a list that is no longer on screen. The unfollowed row then stays visible until the next refresh, because nothing notifies the adapter that is showing.

The second failure is two quick taps on one row. Each tap sends its own request. Say the rows are ids 11, 12 and 13, and the row with id 11 is tapped twice. The first success removes index 0, leaving 12 and 13. The same holder may by then be bound to id 12, or be at no position at all. A second success would then remove 12, a row nobody unfollowed, or throw on -1. A second reply that is not a success shows the fixed toast instead, which only confuses.

Two smaller gaps are part of the same problem. A reply with an empty list shows the empty state but keeps the previous adapter and its rows behind the status layout. The failure path calls showError with a click listener that does nothing, so the user can only pull down again.

I want one list and one adapter for the life of the screen. A new final field focusList holds the rows. A field adapter is built once by initRecycle, which now takes no argument, and initUI calls it right after it sets the title. The layout manager is set there too, once. A refresh no longer replaces the adapter. On a success code it clears focusList, adds every item of focus.getData(), and calls adapter.notifyDataSetChanged(). It then shows content if the list has rows and the empty state otherwise. That also fixes the stale-rows case: an empty reply now empties the adapter as well. The check on the reply's code stays as it is, and a non-success code still changes nothing.

An unfollow reply now finds its row by id instead of by position. The handler turns the id into a string once, with String.valueOf(s.getId()). That is the same value it already sends to RequestUtil.followed, so the request is unchanged. On success it calls a new private method, removeFocus. It walks focusList, compares each item's String.valueOf(getId()) with that id, and removes the first match. Then it calls notifyItemRemoved at that index and shows the empty state if the list is now empty. If no row matches, because a refresh already dropped it, nothing happens. I compare ids rather than object identity on purpose. After a refresh, focusList holds new DataBean objects, and an identity match would miss the row the user just unfollowed. Comparing through String.valueOf works whatever type getId returns, since the existing code already stringifies it the same way.

Another option the code suggests is to keep rebuilding the adapter but read positions more carefully, by checking for NO_POSITION before removing. That would stop the crash but not the stale list: the callback would still touch a list the screen no longer shows. Another is a second refresh after each unfollow. That costs a round trip, flickers the whole list, and still has the double-tap problem. One list matched by id fixes all three cases at the root.

For double taps I add a final Set of ids, pendingUnfollowIds. The click handler returns at once if the row's id is already in it. The id goes into the set only after Utils.showToLogin returns true, so a user who is sent to log in is not locked out of a later tap. The reply callback takes the id out of the set first, whether the code is a success or not. A failed unfollow can then be tried again. Keying this on the id rather than the holder means a refresh during the request does not reopen the row for a second request. The new list will hold the same id, and it stays blocked until the reply arrives.

The error state gets a working retry. Its listener calls refresh.autoRefresh(). SmartRefreshLayout runs the header animation and calls the onRefresh of the listener that initData attached, and that listener calls getData. So the retry goes through exactly the same path as a pull, and the comment in initData stays true: getData is still called only from onRefresh. I keep the existing null check on refresh inside the listener. The failure path already assumes the binding may be cleared when a late reply arrives, and a tap on a view whose fields are gone should not throw.

The new code must not change what convert shows. Names, avatar, level, the role "1" check that hides the label and withholds the row click, the HostDetailsActivity intent with "accid", and the text colour all stay as they are. The fixed toast for a non-success code stays too. The task is about which list the callbacks act on, not about message wording.

Some things still have to hold around this. CommonAdapter is handed focusList itself and probably keeps that reference rather than copying it. In-place changes plus notify calls then show up on screen, which is what the original removal code already relied on. I also expect adapter positions to equal list indices, as the original `list.remove(holder.getAdapterPosition())` assumed, so notifyItemRemoved(i) targets the right row. The captured `s` and `focusId` must be effectively final for the anonymous classes, as `s` and `holder` already were. The file's comments need updating: the header, the initRecycle note, the one about getAdapterPosition being read when the reply arrives, and the one saying the error listener does nothing.

Take two examples. A user has rows 11, 12 and 13 and unfollows 11. While that request is out, a refresh returns 11, 12 and 13 again. Under the current lines the new adapter shows three rows. The reply then removes from the old list by a holder position that may be -1, which throws. Or it removes a row the screen no longer shows, and 11 stays visible. Under the new lines the refresh refills focusList with 11, 12 and 13. The reply finds id 11 at index 0, removes it, and the screen shows 12 and 13. In the second example, a refresh returns an empty list while rows 12 and 13 are shown. Before, the empty text appears with the old adapter still holding 12 and 13. After, focusList is cleared, the adapter is notified, and the empty text is the only thing left.

Tests should check several things. A success for an id that is no longer in the list changes nothing and does not throw. A success for the last row shows the empty text "您还没有关注记录". A second tap before the first reply sends no second request. A tap after a failed reply sends one again. A refresh between tap and reply still removes the unfollowed row from the new data. Finally, tapping the error view starts a refresh that ends in getData.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's follow list, requested with the stored role, and supports
- * pull-to-refresh. initData attaches the refresh listener. Each refresh calls getData, which posts
- * userid and role and, on success, builds a fresh adapter over the returned list through
- * initRecycle. Rows offer an unfollow action. After the server confirms, it removes the row from
- * that same list and switches the status layout to its empty state when the last row goes.
+ * pull-to-refresh. initUI builds one adapter over focusList and initData attaches the refresh
+ * listener. Each refresh calls getData, which posts userid and role and, on success, replaces the
+ * contents of focusList in place. Rows offer an unfollow action. After the server confirms, the
+ * row is found again by id and removed from focusList, and the status layout switches to its
+ * empty state when the last row goes. Tapping the error state starts a new refresh.
  * Load-more only ends its spinner, so the list is never paged.
  */
 package com.sydaro.www.activity;
@@ -37,7 +38,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播关注 或者关注主播
@@ -53,6 +57,18 @@
     @BindView(R.id.status_layout)
     StatusFrameLayout status_layout;
 
+    /**
+     * The one list the adapter shows. Refreshes replace its contents and unfollows remove from it,
+     * so the rows on screen and the rows the callbacks touch are always the same.
+     */
+    private final List<Focus.DataBean> focusList = new ArrayList<>();
+    /**
+     * Ids whose unfollow request is still waiting for the server, so repeated taps on the same row
+     * do not send it twice.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+    private CommonAdapter<Focus.DataBean> adapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_rv;
@@ -61,14 +77,15 @@
     @Override
     protected void initUI() {
         tv_title.setText("我的关注");
-    }
-
-    /**
-     * A new adapter is created on every successful refresh and replaces the previous one. Rows
-     * bind from the list passed in, and unfollow later mutates that same list.
-     */
-    private void initRecycle(List<Focus.DataBean> list) {
-        CommonAdapter<Focus.DataBean> adapter = new CommonAdapter<Focus.DataBean>(this, R.layout.item_focus2, list) {
+        initRecycle();
+    }
+
+    /**
+     * Builds the one adapter for this screen over focusList. Refreshes and unfollows change that
+     * list in place and notify this adapter, so it is never replaced.
+     */
+    private void initRecycle() {
+        adapter = new CommonAdapter<Focus.DataBean>(this, R.layout.item_focus2, focusList) {
             @Override
             public void convert(ViewHolder holder, Focus.DataBean s) {
                 holder.setText(R.id.tv_name, s.getNickname());
@@ -96,23 +113,25 @@
                 holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while this row's request is still out sends nothing.
+                        String focusId = String.valueOf(s.getId());
+                        if (pendingUnfollowIds.contains(focusId)) {
+                            return;
+                        }
                         // Utils.showToLogin gates the request. When it returns false, no unfollow
                         // request is sent.
                         if (Utils.showToLogin(FocusActivity.this, 0)) {
-                            RequestUtil.followed(String.valueOf(s.getId()), String.valueOf(1), new RequestUtil.OnCode() {
+                            pendingUnfollowIds.add(focusId);
+                            RequestUtil.followed(focusId, String.valueOf(1), new RequestUtil.OnCode() {
                                 @Override
                                 public void getCode(int code) {
+                                    // Any reply frees the id, so a failed unfollow can be retried.
+                                    pendingUnfollowIds.remove(focusId);
                                     if (code == RequestCode.SUCCESS) {
-                                        // getAdapterPosition is read when the reply arrives, so it
-                                        // reflects the row's current place. For example, after row
-                                        // 0 is removed, the former row 2 reports 1.
-                                        list.remove(holder.getAdapterPosition());
-                                        // notifyDataSetChanged redraws every row rather than
-                                        // animating a single removal.
-                                        notifyDataSetChanged();
-                                        if (list.size() == 0) {
-                                            status_layout.showEmpty("您还没有关注记录");
-                                        }
+                                        // The row is looked up by id when the reply arrives, not
+                                        // by the position its holder has at that moment, so a
+                                        // refresh in between cannot make it remove the wrong row.
+                                        removeFocus(focusId);
                                     } else {
                                         // Any non-success code shows this fixed toast rather than
                                         // a message from the server.
@@ -132,6 +151,23 @@
         recycle.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Removes the row whose id matches, searched for when the server confirms. Nothing happens if a
+     * refresh has already dropped it. The empty state shows once the last row is gone.
+     */
+    private void removeFocus(String focusId) {
+        for (int i = 0; i < focusList.size(); i++) {
+            if (focusId.equals(String.valueOf(focusList.get(i).getId()))) {
+                focusList.remove(i);
+                adapter.notifyItemRemoved(i);
+                if (focusList.isEmpty()) {
+                    status_layout.showEmpty("您还没有关注记录");
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         // getData is called only from onRefresh, so the list loads whenever a refresh is triggered
@@ -163,11 +199,14 @@
                 refresh.finishRefresh(300);
                 Focus focus = (Focus) object;
                 if (focus.getCode() == RequestCode.SUCCESS) {
-                    // A reply with an empty list shows the empty-state text and builds no new
-                    // adapter.
-                    if (focus.getData().size() > 0) {
+                    // The reply replaces the shown rows in place; the adapter is never rebuilt.
+                    // A reply with an empty list clears the old rows and shows the empty-state
+                    // text.
+                    focusList.clear();
+                    focusList.addAll(focus.getData());
+                    adapter.notifyDataSetChanged();
+                    if (focusList.size() > 0) {
                         status_layout.showContent();
-                        initRecycle(focus.getData());
                     } else {
                         status_layout.showEmpty("您还没有关注记录");
                     }
@@ -183,12 +222,14 @@
                     refresh.finishRefresh(300);
                 }
                 if (status_layout != null) {
-                    // The error state is shown with a click listener that does nothing when
-                    // tapped.
+                    // Tapping the error state starts a new refresh, which reaches getData through
+                    // onRefresh just as a pull does.
                     status_layout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            if (refresh != null) {
+                                refresh.autoRefresh();
+                            }
                         }
                     });
                 }
